When an item list is opened for a single category, getItems still returns every item of the whole shop list, while the list itself is built from that category alone. Anything that asks such a page for its items therefore gets entries from other categories that do not belong to it.

With a parent set, getItems should return only that category's items, still read from the repository. Pages without a parent must behave as they do now, and callers that explicitly request unfiltered items must still receive the whole list. The comments should describe the corrected behaviour.

Two methods here answer the same question, which items this page holds, and they disagree once a parent is set. createItemList checks hasParent() and asks the repository for getItemsByCategory with the list id and the parent id. getItems checks the same condition, stores it in isPlanning, and calls loadItemsFiltered(true), which runs getItemsOfList with only the list id. The parent id decides which branch getItems takes and is then dropped.

The cause looks like a flag that reads backwards. The method is called loadItemsFiltered, but its parameter is isUnfiltered, so passing true when a parent exists asks for the opposite of what a category page needs. The comment in getItems and the header both spell out the whole-list result, so the behaviour is written down, but I still read it as a defect: a page limited to one category has no reason to report its neighbours as its own items. The shop list fragment passes a list id and a parent id together when it builds this adapter, so the category case is a supported one.

Take list 7 with milk and butter in category 3 and bread in category 5, opened with parent 3. Today createItemList gives milk and butter, while getItems gives milk, butter and bread. With the new lines both give milk and butter. Open the same list without a parent and createItemList reads all three through getItemsOfList, as it does now, while getItems goes through loadItemsFiltered(false) to super.getItems(), also as it does now.

The tempting small fix is to pass false in both cases, or drop the override, and let the base class answer. I don't want that, because getItems currently goes to the repository whenever a parent is set, and the base list may well be an older copy held since the page was filled. Switching to it would repair the scope and quietly change how fresh the result is. Reading the category from the repository corrects the scope and leaves that property alone.

The other candidate is to change what true means inside loadItemsFiltered, so that it respects the parent. That method is public, and its parameter plainly promises unfiltered items. A caller passing true may depend on the whole list, so its body and signature stay exactly as they are. I only add a description, since the name and the parameter pull in different directions and that is probably how getItems came to pass the wrong value. The whole list thus remains reachable for anyone who really wants it.

To keep the two methods from drifting apart again, the category query moves into one private helper used by both createItemList and getItems. In createItemList that also removes an empty ArrayList that is allocated and immediately overwritten. The result there is unchanged in both branches. The helper uses getParentId() without checking it, which is safe because each of its two callers tests hasParent() first, just as the present query does. The header needs rewording too, since its sentence about getItems loading the whole list becomes false.

A category with no items is the edge case that shows the difference most clearly. Today getItems on such a page still returns all the other items of the list; afterwards it returns whatever the category query returns, presumably an empty list. Callers that only loop over the result should cope. The item sorter has a branch for this adapter type, and I have to check whether it takes its items from getItems and expects the whole list on a category page. If it does, loadItemsFiltered(true) is the call that states that need. The fragment's subclass should likewise be checked for an override of loadItemsFiltered that counts on being reached from getItems when a parent is set.

A test should use a list with items in at least two categories. With a parent, getItems should hold exactly the items of that category and match createItemList, and loadItemsFiltered(true) on the same adapter should still return everything. Without a parent, getItems should still return the base list, which guards the branch that must not move. An empty category beside a filled one is worth its own case, because it fails clearly under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Item list that loads a shop list's items from the repository and writes check state back in
- * bulk. A parent id limits createItemList to one category, while getItems then loads the whole
- * list. Without a parent, getItems defers to the base class.
+ * bulk. A parent id limits both createItemList and getItems to one category of the list. Without
+ * a parent, createItemList reads the whole list and getItems defers to the base class.
+ * loadItemsFiltered(true) reads the whole list with or without a parent.
  */
 package app.ui2;
 
@@ -65,19 +66,28 @@
 
     @Override
     protected ArrayList createItemList() {
-        ArrayList records = new ArrayList();
-        records = hasParent() ? AppRepository.getInstance().getItemsByCategory(getListId(), getParentId()) : AppRepository.getInstance().getItemsOfList(getListId());
-        return records;
+        if (hasParent()) {
+            return loadItemsOfCategory();
+        }
+        return AppRepository.getInstance().getItemsOfList(getListId());
     }
 
     @Override
     public ArrayList getItems() {
-        boolean isPlanning = hasParent();
-        // With a parent, passes true, which reads every item of the list from the repository
-        // instead of the base list.
-        return isPlanning ? loadItemsFiltered(true) : loadItemsFiltered(false);
+        // With a parent, reads the category from the repository instead of the base list, so the
+        // result covers the same items as createItemList.
+        if (hasParent()) {
+            return loadItemsOfCategory();
+        }
+        return loadItemsFiltered(false);
     }
 
+    /**
+     * Loads items without looking at the parent id itself.
+     *
+     * @param isUnfiltered true to read every item of the list from the repository, even when a
+     *                     parent is set; false to return the items of the base list
+     */
     public ArrayList loadItemsFiltered(boolean isUnfiltered) {
         ArrayList list = isUnfiltered ?
                 AppRepository.getInstance().getItemsOfList(getListId())
@@ -95,4 +105,12 @@
         ListItem b = (ListItem) a;
         return ItemIntents.modelFromRecord(b);
     }
+
+    /**
+     * Reads the items of the parent category from the repository. Call only when hasParent() is
+     * true.
+     */
+    private ArrayList loadItemsOfCategory() {
+        return AppRepository.getInstance().getItemsByCategory(getListId(), getParentId());
+    }
 }
